The comment list can show the wrong comments when a second request starts before the first one answers. This happens with a quick double tap on "load more", or when the list is reset and reloaded while a page is still loading. Each answer checks whether to replace or append against whatever offset holds when it arrives. As a result, pages get duplicated, replaced by a later page, or stitched together in the wrong order. The early answer also closes the loading dialog while the newer request is still running. Only the latest request should change the list, and each page should be placed according to the offset it was requested at.

Today loadComments passes the public `offset` to getCommentList. The callback does not remember that value. When the response arrives, onCommentsLoaded reads `offset` again. If it is 0 the page goes to `setComments`, otherwise to `addComments`. Then `offset += data.size()`. So the decision depends on the field's value at response time, not on the request the response belongs to.

Nothing stops two requests from being in flight at once. The fragment resets the field with `loader.offset = 0` and then calls `loader.loadComments(pageIndex, pageSize)`. It can also call `reloadComments`. Neither path waits for an outstanding request. Load-more can be tapped again while the dialog is up, because `loadMoreView` is only disabled on an empty first page. The answers of two overlapping requests are then applied in arrival order, each against an `offset` that the other may already have moved.

Take pageSize 10 and a list that already holds the first 10 comments, so `offset` is 10. Two quick taps on load-more start two requests, both at offset 10. Both answer with the same 10 items. The first answer finds `offset` 10, appends and sets it to 20. The second finds 20, appends the same ten again and sets it to 30. The user sees comments 11 to 20 twice, and the next load-more asks from 30, so comments 21 to 30 are skipped.

Now take a reset during load-more. A request at offset 10 is outstanding when the fragment sets `offset` to 0 and asks for the first page again. If the page-2 answer arrives first, it sees `offset == 0` and replaces the list with comments 11 to 20, setting `offset` to 10. The page-1 answer then sees 10 and appends comments 1 to 10 after them. The list is reversed in blocks, and the counter ends at 20. In both cases the first answer also calls hideProgress while the second request is still running.

Two things are needed. Each request must remember the offset it was made with, so its page is placed by that value. And only the most recently started request may touch the list, because an older request describes a list the user no longer asked for.

For the second part I use a private counter, `requestSerial`, incremented in loadComments. The callback captures its own number. A small helper, `isStale(serial)`, compares that number with the current counter. Both onSuccess and onFailure return immediately when the request is stale. I also considered disabling load-more while a request is out, or refusing to start a new request while one is pending. Neither fits. The reset-and-reload path must be able to override a pending load-more, and a refusal would silently drop the user's reload. Superseding the older request does what the user asked last.

For the first part, loadComments copies `offset` into a final `requestOffset` before the call. It sends that value to getCommentList and hands it to onCommentsLoaded as a second parameter. The replace-or-append check in both branches then tests `requestOffset == 0` instead of the field. The new counter value is computed as `requestOffset + data.size()`, not by adding to whatever the field holds. In the empty branch I also set `offset = requestOffset` after the inner if/else. Under the latest-request rule this is normally already the value, but it keeps the counter tied to the list the adapter actually holds.

With the change, the double-tap case runs as follows. Both requests carry `requestOffset` 10, with serials 2 and 3, since loading the first page took serial 1. The answer for serial 2 is dropped. The answer for serial 3 appends ten items and sets `offset` to 20. In the reset case the page-2 request has serial 2 and `requestOffset` 10, and the page-1 request has serial 3 and `requestOffset` 0. The page-2 answer is dropped whenever it arrives. The page-1 answer replaces the list and sets `offset` to 10. The arrival order no longer matters.

The loading dialog benefits too. A stale answer no longer reaches hideProgress, so the dialog stays up until the latest request answers. showProgress only calls `show()` again on the same dialog, so a second request does not stack dialogs. The latest request, success or failure, still ends in hideProgress exactly as today.

A stale failure is dropped as well. It no longer resizes `propertyPager` or re-enables `loadMoreView` on behalf of a request nobody is waiting for. If the latest request fails, onCommentsFailed runs unchanged. A failed request leaves `offset` alone, as now, so a retry asks from the same place.

The method name, the public `offset` field and its type stay as they are. Callers still reset it and call loadComments exactly as before. The only difference is that a change to `offset` takes effect when the next request starts, which is already how the fragment uses it. reloadComments still passes the saved `goodsId` and `pageSize` and the current offset. Because it goes through loadComments, it also supersedes anything still in flight, and I note that in its comment.

I also update the comments that would become wrong. The class header says the callback replaces contents "when offset is 0", and the field comment says `offset` "decides between replacing and appending". Both now have to say that the value captured at request time decides, and that superseded answers are dropped. The worked example in the non-empty branch and the "Empty first page" note in the empty branch also need to describe the requested offset.

A serial counter that wraps around after two billion requests is not a realistic concern here. Every callback arrives on the main thread, as the view work in onCommentsLoaded already assumes. So the counter needs no synchronisation.

A test should mock `api.getCommentList` so that it captures the callbacks instead of answering. It should start two loadComments calls, deliver the answers in reverse order, and check that only the newer answer reaches the adapter, and that it goes through `setComments` when its requested offset was 0 even if the field held something else meanwhile. It should also check that `offset` ends at the requested offset plus the page size, that a stale answer does not dismiss the dialog, and that a stale failure does not resize `propertyPager`.

@@ -2,9 +2,12 @@
  * Loads a goods item's comments page by page into NiceCommentFragment's adapter, with offset
  * counting how many comments have been received so far. loadComments saves goodsId and pageSize so
  * that reloadComments can repeat the request, shows the fragment's loading dialog, and calls
- * getCommentList with the current offset. The callback replaces the adapter contents when offset
- * is 0, appends otherwise, and then hides the dialog. The constructor reads its views from
- * fragment.getView(), so the fragment's view must already exist.
+ * getCommentList with the current offset, which the request remembers. Only the most recently
+ * started request is applied: a response or failure that arrives after a newer request has been
+ * started is dropped without touching the list or the dialog. The callback replaces the adapter
+ * contents when the request was made at offset 0, appends otherwise, and then hides the dialog.
+ * The constructor reads its views from fragment.getView(), so the fragment's view must already
+ * exist.
  */
 package com.talverix.b7buyer.presenter2;
 
@@ -36,14 +39,21 @@
     private ImageView loadIcon;
     private NiceCommentFragment fragment;
     /**
-     * Grows by each non-empty page's size and decides between replacing and appending. It is
-     * public, so callers can read or change it between requests.
+     * Number of comments the adapter holds from the current list. Each request reads it when it is
+     * started and decides between replacing and appending from that value, not from whatever
+     * offset holds when the response arrives. It is public, so callers can read or change it
+     * between requests; a change takes effect with the next loadComments call.
      */
     public int offset = 0;
     private View divider;
     private View loadMoreView;
     private int pageSize;
     private int goodsId;
+    /**
+     * Counts started requests. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been started meanwhile.
+     */
+    private int requestSerial = 0;
 
     public CommentPresenter(NiceCommentFragment fragment) {
         this.fragment = fragment;
@@ -53,7 +63,8 @@
     @RequiresApi(api = 17)
     public void reloadComments(){
         // Reuses the goodsId and pageSize saved by the last loadComments call together with the
-        // current offset. Before any loadComments call, both saved values are 0.
+        // current offset. Before any loadComments call, both saved values are 0. Like any
+        // loadComments call, it supersedes a request that is still waiting for its answer.
         loadComments(goodsId, pageSize);
     }
 
@@ -62,18 +73,38 @@
     public void loadComments(int goodsId, int pageSize) {
         this.goodsId=goodsId;
         this.pageSize=pageSize;
+        // The offset and serial are fixed here, so the callback knows which page it carries and
+        // whether it is still the latest request. A second call before the first one answers, for
+        // instance a double tap on load-more or a reset to offset 0, supersedes the first.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
         showProgress();
-        api.getCommentList(fragment.getActivity(), this.goodsId, this.pageSize, offset, new ResponseCallback() {
+        api.getCommentList(fragment.getActivity(), this.goodsId, this.pageSize, requestOffset, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
-                onCommentsLoaded(response);
+                if (isStale(serial)) {
+                    return;
+                }
+                onCommentsLoaded(response, requestOffset);
             }
 
             @Override
             public void onFailure(JsonObject response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onCommentsFailed();
             }
         });
+    }
+
+    /**
+     * True when a newer loadComments call has been made since the request numbered serial was
+     * started. Such a response describes a list the user no longer asked for; the newer request
+     * keeps the loading dialog open and hides it when its own answer arrives.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void initViews() {
@@ -85,32 +116,33 @@
 
     }
 
-    private void onCommentsLoaded(JsonObject response) {
+    private void onCommentsLoaded(JsonObject response, int requestOffset) {
         JsonArray data = response.getJsonArray("data");
         if (!StringUtils.isEmpty(data)) {
             loadMoreView.setEnabled(true);
             emptyText.setText("");
             divider.setVisibility(View.VISIBLE);
             loadIcon.setImageResource(R.mipmap.icon_arrow_down_gooddetail);
-            // Example: with pageSize 10, a first page of 10 replaces the list and sets offset to
-            // 10. The next request then asks from offset 10, and its page is appended.
-            if (offset == 0) {
+            // Example: with pageSize 10, a first page of 10 requested at offset 0 replaces the list
+            // and sets offset to 10. The next request is made from offset 10, its page is appended
+            // and offset becomes 20, whatever offset held while that request was in flight.
+            if (requestOffset == 0) {
                 fragment.getAdapter().setComments(data);
             } else {
                 fragment.getAdapter().addComments(data);
             }
-            offset += data.size();
+            offset = requestOffset + data.size();
         } else {
 
             loadMoreView.setEnabled(true);
             emptyText.setText("");
             divider.setVisibility(View.VISIBLE);
             loadIcon.setImageResource(0);
-            // Empty first page: load-more is disabled, the "no evaluate now" text is set only
-            // while isAdded() is true, the divider is removed and the adapter receives the empty
-            // array. An empty later page restores the arrow icon and shows a 2-second "no more"
-            // toast.
-            if (offset == 0) {
+            // Empty page requested at offset 0: load-more is disabled, the "no evaluate now" text
+            // is set only while isAdded() is true, the divider is removed and the adapter receives
+            // the empty array. An empty page requested later restores the arrow icon and shows a
+            // 2-second "no more" toast. Either way offset is left at the requested offset.
+            if (requestOffset == 0) {
                 loadMoreView.setEnabled(false);
                 if(fragment.isAdded()){
                     emptyText.setText(fragment.getString(R.string.no_evaluate_now));
@@ -121,6 +153,7 @@
                 loadIcon.setImageResource(R.mipmap.icon_arrow_down_gooddetail);
                 AppUtils.showToast(fragment.getString(R.string.no_more_evaluate),2000);
             }
+            offset = requestOffset;
         }
         hideProgress();
 
